When the request for a new search fails, the search results screen says nothing. The previous keyword's results stay up as if they answered the new one, and only the log knows. Show a failure message in place of those stale results, and let a tap on it run the same search again. A failure while loading further pages should keep behaving as it does now.

A refresh in `search` stores the new `keyword`, sets `page` to 1 and `hasMore` to true before the request goes out. If that request fails, the error handler only sets `loading` to false and writes a log line. That suits a paging request, where the next scroll to the end asks for the same page again. It does not suit a first page: the state already belongs to the new keyword, but the rows on screen still belong to the old one.

Take a list filled for "cat" and a search for "dog" that fails. Today `this.keyword` is "dog", `page` is 1, and the "cat" rows remain with no hint of a failure. If the user then scrolls to the end, page 1 of "dog" is requested as a non-refresh and, on success, goes in through `notifyItemRangeInserted` below the "cat" rows. With the new lines the "cat" rows go, the empty view reads "搜索失败，点击重试", and a tap calls `search(true, "dog")`. If "cat" fails on page 3 instead, `refresh` is false, so the rows stay and the next scroll to the end still retries page 3.

I considered a toast, which needs less code, but it disappears and leaves the wrong rows behind, along with the mixed list. Restoring the old keyword on failure would keep the list consistent, but it would quietly discard what the user asked for. The empty view is already the place for a message when there are no rows, so I reuse it. `SearchActivity2` calls `search(true, ...)` itself, so the retry goes through that same entry point and the signature stays as it is.

Two details need care. A failure for a keyword that has since been replaced must not wipe the newer search, so the handler compares the captured keyword with `this.keyword` before showing anything. The message must also go away once another refresh starts, whether from a tap or from the activity; otherwise repeated taps would send repeated requests. The click listener itself marks the failure state: if the empty view has one, the refresh branch removes it and hides the view. A message without a listener is left alone at that point. The screen is therefore blank while a retry runs, which I accept. Rows dropped on failure may include an ad, and once the list is cleared nothing there refers to its view, so I destroy it first. One rare case remains: if the same keyword is searched twice in quick succession, a late failure of one request can replace the results of the other, and a retry recovers from that.

A test should pin down that a failed refresh empties the adapter and shows the message, that one tap sends exactly one request for page 1 of the current keyword, that a failed later page leaves the rows and `page` untouched, and that a failure for an outdated keyword changes nothing on screen.

@@ -122,6 +122,12 @@
             this.keyword = keyword
             page = 1
             hasMore = true
+            // Only the failure message carries a click listener. It is withdrawn while the new
+            // request runs, so one tap sends one request.
+            if (binding.emptyView.hasOnClickListeners()) {
+                binding.emptyView.setOnClickListener(null)
+                binding.emptyView.visibility = View.GONE
+            }
         } else if (loading || !hasMore) {
             return
         }
@@ -157,11 +163,27 @@
                 adapter.notifyItemRangeInserted(start, result.size)
             }
         }) {
-            // On failure, page and hasMore stay as they were, so the next scroll to the end
-            // retries the same page.
+            // On failure, page and hasMore stay as they were, so after a failed next page the
+            // next scroll to the end retries it. A failed first page is shown to the user.
             loading = false
             Log.d(TAG, "搜索失败: ${it.message}")
+            // A failure for an older keyword is not shown.
+            if (refresh && keyword == this.keyword) showSearchFailed()
         })
+    }
+
+    /**
+     * Replaces the rows of the previous search with a failure message; a tap on it runs the
+     * current keyword again from page 1.
+     */
+    private fun showSearchFailed() {
+        // The list is the last holder of an ad placed in a row, so the ad is destroyed with it.
+        adapter.items.forEach { item -> item.gdtAdList?.forEach { it.destroy() } }
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        binding.emptyView.text = "搜索失败，点击重试"
+        binding.emptyView.visibility = View.VISIBLE
+        binding.emptyView.setOnClickListener { search(true, keyword) }
     }
 
     /**
